The ID card screen loses its upload progress whenever it is recreated while the camera is in front, for example after a configuration change or when the system reclaims it. The photo result then arrives with no save location and is rejected with "获取图片保存路径失败，请重新上传". Keys already uploaded for the other side are forgotten, so the commit button never comes back. The previews also vanish, and destroying the screen deletes photos it still needs.

Recreation should be invisible to the user. A pending camera result should still upload. Uploaded sides should stay uploaded, with their previews and the commit button restored. Photos should only be cleaned up when the screen really closes.

Everything this screen knows about its progress lives in plain instance fields. `path` and `fileName` are written by the click handler just before `startActivityForResult`. They are read back in `upLoadBack` or `uploadPositive` once `onActivityResult` routes request code 10 or 11. The storage keys `strUploadBackPath` and `strUploadPositivePath` and the flags `isOverCardBack` and `isOverCardPositive` are written only by the upload success callbacks. `setCommitEnable` then turns the button on once both flags are true. None of this is saved anywhere, so a new instance of the activity starts with `path` and `fileName` null, both keys at "" and both flags false.

That matters here more than on most screens. This screen's whole flow runs across a round trip to another activity. While `CameraActivity` is in front, this activity is stopped. Android may destroy it and later rebuild it from its saved state, either on a configuration change or when memory is short. The camera result is then delivered to the rebuilt instance, after its `onCreate`.

Here is what happens today. Suppose the back photo is tapped and the activity is recreated while the camera is open. `onActivityResult` gets request code 10 with `RESULT_OK` and calls `upLoadBack`. `path` is null, so `TextUtils.isEmpty(path)` is true and the user sees "获取图片保存路径失败，请重新上传". The photo sits in `/XinPan/idCardBack.jpg`, but the screen cannot find it. With the saved state restored, `path` is the external storage directory plus "/XinPan" again and `fileName` is "idCardBack.jpg". The file is found, compressed if it is over 300000 bytes, previewed and uploaded as usual.

A second case is quieter and worse. Say the back side has already uploaded and `strUploadBackPath` holds the returned key. The user then photographs the positive side, and the screen is recreated on the way. Today the positive upload is stopped by the empty `path` check, and even a retake can only set `isOverCardPositive`. But `isOverCardBack` is false again and the back key is "", so `setCommitEnable` never enables the button (which probably starts disabled in the layout). If commit is reached anyway, `updateIDCard` stops with "身份证上传失败，请重试". After the change the back key and flag survive, so the positive success enables the button. `verifyIdcard3` then receives both keys in the same order as before.

The fix is to implement `onSaveInstanceState` and restore from the bundle in `onCreate`. The state is small and consists of strings and booleans: `path`, `fileName`, both keys, both flags, and the path of the file actually uploaded for each side. That last item is new state. Today the preview is set from a local `File` that may be the compressed copy under `/images/idCard/` or the original photo, and nothing remembers which. I record it in the success callback next to the key, from `finalFile.getAbsolutePath()`. The preview is set before the upload starts, so recording it there would be too early. Recording it on success means a restored preview always belongs to a side that really has a key. A failed upload then does not come back looking finished.

I considered deriving the file from the request code in `onActivityResult` rather than saving `path` and `fileName`. That only covers the camera result. The keys and flags still need the bundle, so one mechanism for all of it is simpler. It also keeps the rule the field comment states: the upload reads the side chosen last. I also considered saving only the keys and deriving the flags from whether the keys are empty. In the current code they always change together. But the flags are what `setCommitEnable` reads, and saving them as they are keeps the restore exact, with no new rule to maintain.

Restoring happens after `ButterKnife.bind(this)`, so the image views and the button exist when previews are set and `setCommitEnable` runs. I put the restore in its own method with a small helper that sets a preview only when the recorded path is non-empty and the file has a positive length. If the local copy has since disappeared, the key is still valid on the storage side. So the key and flag stay, and only the image is skipped. For the keys I use the two-argument `getString` with "" as the default. A bundle that somehow lacks those entries then leaves the fields at the same starting value they have today, and `updateIDCard` keeps its empty check.

`onDestroy` also works against recreation. It unconditionally deletes `idCardBack.jpg` and `idCardPositive.jpg` under `path`. When the activity is destroyed only to be rebuilt, that removes photos the new instance still needs. One is the preview source of a side whose photo was 300000 bytes or less and so was uploaded uncompressed. Another is a previous photo the user is retaking. Limiting the deletion to `isFinishing()` keeps cleanup on a real close, through `finish()` after a successful verification or through `IdCardInfoActivity` calling `getInstance().finish()`. Files survive a rebuild. The compressed copies under `/images/idCard/` are not touched today and stay that way.

Some comments become false and need mending. One says the flags are set only by the upload callbacks and never reset. Another says `path` is empty until a card image is tapped on this screen. The comments on the key fields, on `fileName`/`path` and in `onActivityResult` also need to mention that values now survive a recreation. The success-callback comments must mention that the uploaded file's path is recorded too.

Some edge cases remain. An upload already in flight when the old instance is destroyed still reports to the old instance's fields. Its key is not carried to the new one, so that side needs another photo, which is no worse than today. The static `instance` is assigned in `onCreate`, so after a rebuild it points at the new screen, as before. A canceled camera returns early before any upload, and the restored previews are left as they are. If the process itself is killed, `onDestroy` may not run at all. The bundle still carries the state, and the photos on external storage are still there.

Nothing callers depend on changes. `onViewClicked`, `getInstance` and `setCommitEnable` keep their signatures. Request codes, file names, the intent extras for the camera, the token arguments "idCard"/"jpeg" and the `verifyIdcard3` call are unchanged. No server-facing format moves, and the new bundle keys are private to this activity.

A test should pin the round trip with the existing Robolectric setup. Build and set up the activity. Set `strUploadBackPath`, `strUploadPositivePath`, `isOverCardBack` and `isOverCardPositive`, which are package-visible to a test in the same package. Save the instance state into a bundle, build a fresh controller and call `setup` with that bundle. Then assert that the keys and flags match and that the commit button is enabled. A second case should restore with only the back side set and check that the button stays disabled. A third should check that pausing and destroying without finishing leaves a file named "idCardBack.jpg" in place, while finishing removes it.

@@ -59,11 +59,20 @@
 
     public static String TAG = "--IdCardAuthenticationActivity";
 
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_UPLOAD_BACK_PATH = "state_upload_back_path";
+    private static final String STATE_UPLOAD_POSITIVE_PATH = "state_upload_positive_path";
+    private static final String STATE_OVER_CARD_BACK = "state_over_card_back";
+    private static final String STATE_OVER_CARD_POSITIVE = "state_over_card_positive";
+    private static final String STATE_PREVIEW_BACK_PATH = "state_preview_back_path";
+    private static final String STATE_PREVIEW_POSITIVE_PATH = "state_preview_positive_path";
+
       private Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
 
     /**
-     * Set only by the upload success callbacks and never reset, so once both are true the commit
-     * button stays enabled.
+     * Set by the upload success callbacks, or restored from the saved instance state when the
+     * screen is recreated, and never reset, so once both are true the commit button stays enabled.
      */
     private boolean isPhotoBack;
     boolean isOverCardBack;
@@ -71,16 +80,25 @@
 
     /**
      * Storage keys returned by the upload callback, not local file paths. They stay empty until
-     * the matching side uploads successfully, and updateIDCard refuses to submit while either one
-     * is empty.
+     * the matching side uploads successfully, are carried over a recreation by the saved instance
+     * state, and updateIDCard refuses to submit while either one is empty.
      */
     String strUploadBackPath = "";
     String strUploadPositivePath = "";
 
+    /**
+     * Absolute path of the file that was actually uploaded for each side, which is the compressed
+     * copy if one was made. Recorded together with the key on success and used only to put the
+     * previews back after the screen is recreated.
+     */
+    String strPreviewBackPath = "";
+    String strPreviewPositivePath = "";
+
 
     /**
      * Holds the side whose camera was launched most recently. The click handler writes it and
-     * onActivityResult reads it, so the upload always reads the last side chosen.
+     * onActivityResult reads it, so the upload always reads the last side chosen. Both are saved
+     * with the instance state, so a result delivered to a recreated screen still finds the photo.
      */
     private String fileName;
     private String path;
@@ -107,6 +125,54 @@
         ButterKnife.bind(this);
         initTitle("上传身份证");
         qmuirbCommit.setText("提交");
+        // Restored after binding, because the previews and the commit button are set from it.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera screen covers this one, so the system may destroy and recreate it before
+        // onActivityResult arrives. Everything the result and the commit depend on is kept here.
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_UPLOAD_BACK_PATH, strUploadBackPath);
+        outState.putString(STATE_UPLOAD_POSITIVE_PATH, strUploadPositivePath);
+        outState.putBoolean(STATE_OVER_CARD_BACK, isOverCardBack);
+        outState.putBoolean(STATE_OVER_CARD_POSITIVE, isOverCardPositive);
+        outState.putString(STATE_PREVIEW_BACK_PATH, strPreviewBackPath);
+        outState.putString(STATE_PREVIEW_POSITIVE_PATH, strPreviewPositivePath);
+    }
+
+    //页面重建后恢复上传状态
+    private void restoreUploadState(Bundle savedInstanceState) {
+        path = savedInstanceState.getString(STATE_PATH);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        // Missing entries fall back to the same starting values the fields have.
+        strUploadBackPath = savedInstanceState.getString(STATE_UPLOAD_BACK_PATH, "");
+        strUploadPositivePath = savedInstanceState.getString(STATE_UPLOAD_POSITIVE_PATH, "");
+        isOverCardBack = savedInstanceState.getBoolean(STATE_OVER_CARD_BACK, false);
+        isOverCardPositive = savedInstanceState.getBoolean(STATE_OVER_CARD_POSITIVE, false);
+        strPreviewBackPath = savedInstanceState.getString(STATE_PREVIEW_BACK_PATH, "");
+        strPreviewPositivePath = savedInstanceState.getString(STATE_PREVIEW_POSITIVE_PATH, "");
+        restorePreview(ivIdCardBack, strPreviewBackPath);
+        restorePreview(ivIdCardPositive, strPreviewPositivePath);
+        // Both sides may already have uploaded before the screen was recreated.
+        setCommitEnable();
+    }
+
+    private void restorePreview(ImageView imageView, String previewPath) {
+        if (TextUtils.isEmpty(previewPath)) {
+            return;
+        }
+        File file = new File(previewPath);
+        // The key stays valid on the storage side even if the local copy is gone, so only the
+        // preview is skipped and the key and flag are kept.
+        if (file.length() > 0) {
+            imageView.setImageURI(Uri.fromFile(file));
+        }
     }
 
     @OnClick({R.id.iv_id_card_back, R.id.iv_id_card_positive, R.id.qmuirb_commit})
@@ -182,7 +248,8 @@
 
     //上传身份证反面
     private void upLoadBack(){
-       // path is empty until one of the card images has been tapped on this screen.
+       // path is empty until one of the card images has been tapped; after a recreation it comes
+       // back from the saved instance state.
        if (TextUtils.isEmpty(path)){
            ToastUtils.showLong("获取图片保存路径失败，请重新上传");
            return;
@@ -224,12 +291,13 @@
                     KLog.i(TAG, "uploadToken=" + uploadToken.getUploadToken()+","+uploadToken.getKey());
                     KodoUploadUtils.upload(uploadToken, finalFile.getAbsolutePath(),
                             (key, info, response) -> {
-                                // Only HTTP 200 counts as success. The key and flag are stored
-                                // here, and setCommitEnable is posted with runOnUiThread because
-                                // it changes the button.
+                                // Only HTTP 200 counts as success. The key, flag and uploaded
+                                // file path are stored here, and setCommitEnable is posted with
+                                // runOnUiThread because it changes the button.
                                 if (HttpURLConnection.HTTP_OK == info.statusCode) {
                                     isOverCardBack = true;
                                     strUploadBackPath = key;
+                                    strPreviewBackPath = finalFile.getAbsolutePath();
                                     runOnUiThread(IdCardAuthenticationOldActivity.this::setCommitEnable);
                                 } else {
                                     KLog.i(TAG, "key:" + key + ",info:" + new Gson().toJson(info));
@@ -346,11 +414,12 @@
                     KLog.i(TAG, "uploadToken=" + uploadToken.getUploadToken()+","+uploadToken.getKey());
                     KodoUploadUtils.upload(uploadToken, finalFile.getAbsolutePath(),
                             (key, info, response) -> {
-                                // On HTTP 200 this records the positive-side key and flag, then
-                                // re-checks whether both sides are done.
+                                // On HTTP 200 this records the positive-side key, flag and
+                                // uploaded file path, then re-checks whether both sides are done.
                                 if (HttpURLConnection.HTTP_OK == info.statusCode) {
                                     isOverCardPositive = true;
                                     strUploadPositivePath = key;
+                                    strPreviewPositivePath = finalFile.getAbsolutePath();
                                     runOnUiThread(IdCardAuthenticationOldActivity.this::setCommitEnable);
                                 } else {
                                     KLog.i(TAG, "key:" + key + ",info:" + new Gson().toJson(info));
@@ -379,12 +448,16 @@
 
     @Override
     protected void onDestroy() {
-        File  file = new File(path, "idCardBack.jpg");
-        KLog.i(TAG, "删除成功：" + file.getPath());
-        file.delete();
-        file = new File(path, "idCardPositive.jpg");
-        KLog.i(TAG, "删除成功：" + file.getPath());
-        file.delete();
+        // Photos are only removed when the screen really closes. When it is destroyed to be
+        // recreated, the new instance still needs them for a pending camera result and previews.
+        if (isFinishing()) {
+            File  file = new File(path, "idCardBack.jpg");
+            KLog.i(TAG, "删除成功：" + file.getPath());
+            file.delete();
+            file = new File(path, "idCardPositive.jpg");
+            KLog.i(TAG, "删除成功：" + file.getPath());
+            file.delete();
+        }
         super.onDestroy();
     }
 
@@ -400,8 +473,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode picks the side, and the file to upload comes from path and fileName; a
-        // canceled camera leaves the earlier photo alone.
+        // requestCode picks the side, and the file to upload comes from path and fileName, which
+        // are restored from the saved state if the screen was recreated while the camera was open;
+        // a canceled camera leaves the earlier photo alone.
         if (resultCode != RESULT_OK) return;
         // Request codes 10 and 11 come from onViewClicked. Any other code is ignored.
         switch (requestCode){
